Opening the safety code dialog waits for the QR code to be encoded on the calling thread, so the user's tap hangs until the image is finished. If encoding yields no image, the code area stays blank, yet the save button still hands over a picture without a code.

The dialog should open right away and fill in the code once it is ready. Saving should be possible, and look possible, only while a code is displayed. A code prepared for an earlier opening must never turn up in a later one. Subclasses should need no changes.

Today `show()` configures the `QREncode.Builder`, calls `bd.build().encodeAsBitmap()`, puts the result into `iv_qr_code` and only then calls `super.show()`. All of that happens in one go on the thread that called `show()`, which for a dialog is the main thread. Generating a QR image is pure computation, and its cost falls exactly between the tap and the window appearing. How long that is depends on the device and on the image size the encoder picks, but nothing about opening the window requires it to be finished.

The second weakness is the result type. The local is declared `Bitmap?`, so the code already admits that encoding can produce nothing, but it passes that null straight to `setImageBitmap` and goes on. The click listener on `tv_save` converts the whole content view regardless. Its comment says that the UID and QR code are included, and in the null case that is not true of the code: the subclass receives a picture that looks finished and is useless to scan.

Both points come down to the dialog having no notion of whether a code is in place. So I want one small function that sets the image and the state of the save button together from the same nullable bitmap, and an encoding step that calls it when it is done. `showQrCode(null)` then describes both "not yet" and "failed", and a real bitmap describes "ready". Nothing else needs to know which of these it is.

For the background work I use the standard library's `thread` and a `Handler` on the main looper. The obvious smaller alternative is to call `super.show()` first and encode straight afterwards, but that still blocks the main thread before the first frame is drawn, so the user would gain nothing. An executor is more machinery than one short job per opening deserves. I keep the builder calls and `bd.build()` where they are, so the safety code is still read when `show()` is called, and only `encodeAsBitmap()` moves. I expect `build()` to be cheap and the encoder to be indifferent to its thread, since it returns a plain bitmap, but that is worth checking against the library.

Going asynchronous brings a risk that the synchronous version does not have: results can arrive late or out of order. Suppose the dialog opens with safety code "AAA", is closed, and opens again with "BBB" while the first job is still running. Without protection, "AAA" could land last and overwrite "BBB". I therefore number the rounds. Each `show()` that gets as far as encoding takes the next number, and a finished job displays its bitmap only if its number is still current. With "AAA" as round 1 and closing moving the counter to 2, "BBB" runs as round 3, so the result for round 1 is dropped whenever it arrives.

The counter is also advanced in `onStop()`, so a dialog closed before its code is ready does not receive one afterwards. The counter is read and written only on the main thread, because the comparison sits inside the posted block, so it needs no lock. The image must also be cleared at the start of each opening. The dialog object is reusable, and otherwise the previous code would stay on display, with saving enabled, until the new one arrived.

For a normal code such as "BBB", the present lines block, set the image and then open the window, with the save button active from the start. Under the new lines the window opens with an empty code area and a save button that is disabled and drawn at 0.4 alpha; shortly after, the image appears and the button returns to full alpha. If the encoder returns null, today's dialog shows a blank area and a tap still reaches `onBitmapReady`. Afterwards the area is just as blank, but the button stays disabled and that call does not happen.

`BaseActivity` creates an anonymous subclass of this dialog, and it keeps compiling because both abstract methods retain their signatures. `onBitmapReady` still takes a nullable bitmap, since the conversion of the view can fail on its own. One visible effect needs a look on a device: if the image view takes its size from its content, the dialog will grow when the code arrives, and a fixed size in the layout would be the remedy. An exception thrown by the encoder would now surface on the worker thread instead of out of `show()`; I leave it uncaught so that it is not hidden.

A test should pin down that the save button is disabled when `show()` returns and enabled once the posted result has run, that a null result leaves it disabled, and that a job from a closed round changes neither the image nor the button. Calling `show()` twice in quick succession should end with the second code on display, whichever job finishes first.

@@ -2,7 +2,8 @@
  * Shows the account's UID and a QR code of its safety code, with a button that renders the whole
  * dialog content to a bitmap. Subclasses decide what happens when no one is logged in and what to
  * do with the bitmap. The login check and the QR contents are redone on every show(), so they
- * follow the current account.
+ * follow the current account. The QR code is encoded in the background and appears after the dialog
+ * has opened; saving is only possible while a code is displayed.
  */
 package com.xxx.mipan.view
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import com.xxx.mipan.utils.BitmapUtil
 import com.xxx.networklibrary.utils.AccountManager
 import me.grantland.widget.AutofitTextView
+import kotlin.concurrent.thread
 
 /**
  * 安全码（二维码）界面
@@ -33,6 +37,15 @@
      * created in init is kept; show() relies on that with !!.
      */
     private var accountManager: AccountManager? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Advanced by every opening and closing. A QR code that was started under an earlier number is
+     * dropped when it arrives. Only used on the main thread.
+     */
+    private var qrRound = 0
+
     abstract fun onNotLoggedIn()
     abstract fun onBitmapReady(bitmap: Bitmap?)
 
@@ -45,13 +58,43 @@
             bd.setParsedResultType(ParsedResultType.TEXT)
             bd.setContents(accountManager!!.safetyCode)
             bd.setMargin(0)
-            val bitmap: Bitmap? = bd.build().encodeAsBitmap()
-            findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(bitmap)
+            val encoder = bd.build()
+
+            // The code of an earlier opening may still be in place, and it may be outdated.
+            showQrCode(null)
+            val round = ++qrRound
+            thread {
+                val bitmap: Bitmap? = encoder.encodeAsBitmap()
+                mainHandler.post {
+                    if (round == qrRound) {
+                        showQrCode(bitmap)
+                    }
+                }
+            }
             super.show()
         } else {
             // Without a login the dialog is not shown, and the subclass decides what follows.
             onNotLoggedIn()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A code that is still being encoded is not wanted any more.
+        qrRound++
+    }
+
+    /**
+     * Displays the QR code and allows saving, or, with null, empties the code area and blocks
+     * saving. Null stands for a code that is not ready yet as well as for one that failed.
+     */
+    private fun showQrCode(bitmap: Bitmap?) {
+        findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(bitmap)
+
+        val hasCode = bitmap != null
+        val tvSave = findViewById<TextView>(R.id.tv_save)
+        tvSave.isEnabled = hasCode
+        tvSave.alpha = if (hasCode) 1f else 0.4f
     }
 
     private fun initViews() {
@@ -64,7 +107,8 @@
 
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             // The whole content view, UID and QR code included, is converted, and the result may
-            // be null.
+            // be null. The button is disabled while there is no QR code, so the picture never
+            // lacks it.
             onBitmapReady(BitmapUtil.viewToBitmap(contentView))
         }
     }
